Tapping a brand in the two-wheeled brand list always opens the brand details screen. A screen that wants to use the list for something else, such as picking a brand or noting which one was chosen, has no way to step in. Let the host call setOnBrandClickListener on the adapter with a listener that receives the tapped brand and its group and returns whether it has dealt with the tap. If it returns true, the details screen must stay closed. If it returns false, or no listener is set, the tap must behave exactly as it does today.

The click handler in SelectBrandHolder fetches the tapped sign with itemAdapter.getItem(position) and goes straight on to build an Intent for TwoWheeledBrandSpecificsActivity. It fills in id, mType, source and name, starts the activity and sets the open_in and open_out transition. There is no branch between knowing which brand was tapped and leaving the screen, so the adapter makes a navigation decision that its host cannot influence.

That is a real limit for a list of this kind. The grouping and the nested rows are just as useful for choosing a brand as for browsing one, but any host that wants the choice itself gets a new activity on top of it. The mType and source values do not help, because they only travel along as extras and change nothing about where the tap leads.

I want the host to see the tap first and decide. The smallest contract for that is one callback returning a boolean: true means the tap is finished, false means carry on as usual. A void callback would force a choice between always replacing the navigation and always adding to it. With the boolean, a picker returns true, while a host that only wants to note the brand returns false and still gets the details screen.

Another route would be a mode flag in the constructor, next to mType and source. I reject it because a flag can only switch between behaviours that the adapter already knows, and the host would still need some channel to learn the brand. It would also touch the constructor, which TwoWheeledCommonBrandActivity calls with itself, a motor type and a source. A setter leaves that call alone, and since that activity sets no listener, its taps keep opening details.

The callback should carry two things: the SignListData that was tapped and the DataData group it belongs to. The sign is what the default action uses for its id and name extras, so the host gets at least as much as the details screen does. The group is cheap to add, because setData already receives it, and it spares a picker from searching all groups again for the one that holds the brand. For the anonymous click listener to use it, the data parameter becomes final, which alters nothing for whoever calls setData.

Recycling deserves a look, since the group would now be captured while the sign is read through the itemAdapter field. Each setData call builds a new item adapter and attaches a new click listener, so both refer to the group bound last. A holder that first showed group A and is rebound to group B reports B together with one of B's signs. The host's own listener is different: it lives on the outer adapter and is read when the tap arrives, so setting or replacing it after rows are bound takes effect on the next tap without a rebind. Passing null clears it and brings back the plain navigation.

Take a group whose second sign has the name "X", and a tap at position 1. Under the present lines that always starts TwoWheeledBrandSpecificsActivity with name "X", the sign's id and the adapter's mType and source. Under the new lines, with a listener that returns true, the listener receives the group and the "X" sign, and no activity starts. With a listener that returns false it receives the same two objects, and then the same intent goes out with the same four extras and the same transition.

With a decision now sitting in onItemClick, I prefer to move the launching into a small private method on the holder. The handler then reads as asking the listener first and otherwise opening the details, and the intent code stays in one piece. The order inside that piece must not move: extras first, then startActivity, then overridePendingTransition.

Two comments need care. The class description says that tapping a brand opens the details activity, which becomes conditional. The remark about the cast to Activity says that the holder must be created under an Activity context; that is too strong once a handled tap returns before the cast. The requirement belongs to opening the details, so the remark should say so.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one that is set and then cleared with null. The first, second and fourth should each start one activity with the expected id, mType, source and name, and the third should start none. For the listener cases I would also check that the group and the sign passed in are the very objects from the bound data, including after a holder has been rebound to another group, since that is where a stale reference would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brand groups where each row holds a nested list of that group's brands, and
- * tapping a brand opens TwoWheeledBrandSpecificsActivity. The outer adapter creates one
+ * tapping a brand opens TwoWheeledBrandSpecificsActivity unless a listener set through
+ * setOnBrandClickListener handles the tap. The outer adapter creates one
  * SelectBrandHolder per row. Each setData call builds a SelectBrandItemAdapter over the group's
  * sign list and attaches a click listener that reads the tapped sign back from that adapter. The
  * intent carries the sign's id and name plus the adapter-wide mType and source.
@@ -35,6 +36,10 @@
      */
     private int mType;
     private String source;
+    /**
+     * Asked first on every brand tap. While it is null, each tap opens the brand's details.
+     */
+    private OnBrandClickListener brandClickListener;
 
     public TwoWheeledCommonBrandAdapter(Context context, int mType, String source) {
         super(context);
@@ -58,7 +63,7 @@
         }
 
         @Override
-        public void setData(TwoWheeledCommonBrandBean.DataData data) {
+        public void setData(final TwoWheeledCommonBrandBean.DataData data) {
             // A new item adapter is built on every bind, so a recycled holder never shows the
             // previous group's brands. The click listener reads this field when a click arrives,
             // so it always uses the adapter of the group currently bound.
@@ -76,17 +81,28 @@
                     // position indexes the nested list, so it maps straight into the current
                     // group's sign list.
                     signData = itemAdapter.getItem(position);
-                    intent = new Intent(getContext(), TwoWheeledBrandSpecificsActivity.class);
-                    intent.putExtra("id", signData.getId());
-                    intent.putExtra("mType", mType);
-                    intent.putExtra("source", source);
-                    intent.putExtra("name", signData.getSignname());
-                    // The context is cast to Activity right after this call to set the transition,
-                    // so this holder must be created under an Activity context.
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    // a tap handled by the host does not open the details
+                    if (brandClickListener != null && brandClickListener.onBrandClick(data, signData)) {
+                        return;
+                    }
+                    openBrandSpecifics(signData);
                 }
             });
+        }
+
+        /**
+         * Default action for a tapped brand: opens its details with the adapter's mType and source.
+         */
+        private void openBrandSpecifics(TwoWheeledCommonBrandBean.DataData.SignListData brand) {
+            intent = new Intent(getContext(), TwoWheeledBrandSpecificsActivity.class);
+            intent.putExtra("id", brand.getId());
+            intent.putExtra("mType", mType);
+            intent.putExtra("source", source);
+            intent.putExtra("name", brand.getSignname());
+            // The context is cast to Activity right after this call to set the transition,
+            // so the details can only be opened under an Activity context.
+            getContext().startActivity(intent);
+            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
         }
     }
 
@@ -131,4 +147,21 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the listener that sees brand taps before the details open. It applies to rows already
+     * bound as well, and null restores the default behaviour.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
+
+    public interface OnBrandClickListener {
+        /**
+         * Called with the tapped brand and the group it belongs to. Return true if the tap has
+         * been handled, or false to let the adapter open the brand's details.
+         */
+        boolean onBrandClick(TwoWheeledCommonBrandBean.DataData group,
+                             TwoWheeledCommonBrandBean.DataData.SignListData brand);
+    }
 }
